The paged history-tender search can only be sorted by a single property. A sort string such as "cifEmp, tenderVersion" is silently ignored and the default order is used instead. Callers listing offers per company need to sort by several properties, with the chosen direction applied to each.

When not counting, generateHqlQueryFromHistoryTendersSearch accepts sortBy only if it matches "\w+(\.\w+)*", which is one plain or dotted property path. Anything else drops to the fixed default "order by ht.tenderId asc, ht.idExpediente asc, ht.cifEmp asc ". A caller that wants offers grouped by CIF and then by version has no way to ask for that. Today "cifEmp, tenderVersion" fails the pattern and quietly produces the default order, with no error.

I will widen the pattern so that it accepts a comma-separated list of property paths, "\w+(\.\w+)*(\s*,\s*\w+(\.\w+)*)*". I split the list on commas and their surrounding spaces, and prefix each element with "ht.". The pattern still admits only word characters, dots, commas and whitespace, so the guarantee that only property names follow "ht." still holds. "cifEmp desc" still does not match and still falls back to the default. I am not adding per-field directions. The method takes a single OrderDirectionEnum, and giving each field its own direction would mean parsing keywords out of the string, which is exactly what the pattern refuses today. So the one direction is applied to every listed property.

The direction switch now fills a keyword, " asc" or " desc" or nothing, before the loop instead of appending directly. For a single field the output must stay byte-for-byte the same. "cifEmp" with DESCENDANT gives "order by ht.cifEmp desc " before and after. With a null direction it gives "order by ht.cifEmp " in both cases. For the list "cifEmp, tenderVersion" with ASCENDANT, the old code produced the default order. The new code gives "order by ht.cifEmp asc, ht.tenderVersion asc ". The pattern allows neither leading nor trailing commas, so the split never yields an empty element. countBy passes a null sortBy with count=true, so it is untouched.

I will also document the accepted format on findBy's sortBy parameter. Tests should pin down the unchanged single-field output with each direction, the multi-field output, and that "cifEmp," and "cifEmp desc" still fall back to the default order.

@@ -121,6 +121,8 @@
      * *
      * Recupera una lista de ofertas participantes en expediente de acuerdo con el filtro especificado
      *
+     * @param sortBy nombre de propiedad, o lista de nombres separados por comas (p.ej. "cifEmp, tenderVersion"),
+     * a los que se aplica la misma dirección de ordenación
      * @throws es.seltedor.merlin.licitacion.exceptions.SleException
      *
      */
@@ -345,25 +347,36 @@
             //****************************************************************** CLAUSULA ORDER BY
             if (!count) {
                 // ORDER BY (solo se admiten nombres de propiedad como campo de ordenación)
-                if (sortBy != null && sortBy.matches("\\w+(\\.\\w+)*")) {
+                if (sortBy != null && sortBy.matches("\\w+(\\.\\w+)*(\\s*,\\s*\\w+(\\.\\w+)*)*")) {
                     // Only reached when sortBy is a plain or dotted property path such as "cifEmp"
-                    // or "a.b". Anything else, such as "cifEmp desc" or null, falls to the default
-                    // order, so only property names are placed after "ht.".
-                    orderByClause.append("order by ht.").append(sortBy).append(" ");
+                    // or "a.b", or a comma-separated list of them such as "cifEmp, tenderVersion".
+                    // Anything else, such as "cifEmp desc" or null, falls to the default order, so
+                    // only property names are placed after "ht.".
+                    String directionKeyword = "";
                     if (sortDirection != null) {
                         // A null direction, or any constant other than the two handled, adds no
                         // keyword, and the database's default direction applies.
                         switch (sortDirection) {
                             case ASCENDANT:
-                                orderByClause.append("asc ");
+                                directionKeyword = " asc";
                                 break;
                             case DESCENDANT:
-                                orderByClause.append("desc ");
+                                directionKeyword = " desc";
                                 break;
                             default:
                                 break;
                         }
                     }
+                    // The same direction applies to every listed property, in the order given.
+                    String[] sortFields = sortBy.split("\\s*,\\s*");
+                    orderByClause.append("order by ");
+                    for (int i = 0; i < sortFields.length; i++) {
+                        if (i > 0) {
+                            orderByClause.append(", ");
+                        }
+                        orderByClause.append("ht.").append(sortFields[i]).append(directionKeyword);
+                    }
+                    orderByClause.append(" ");
                 } else {
                     // Gives a stable default order on tenderId, then expediente, then CIF.
                     orderByClause.append("order by ht.tenderId asc, ht.idExpediente asc, ht.cifEmp asc ");
